A poll vote can redraw the wrong thing. The feed reuses this populator, so while an answer is in flight the same view can be populated with a different post, or with the same post at a different position. When the answer comes back, the view is redrawn with whatever card the populator now holds, but with the style captured when the vote was cast. Another post can then end up with an action bar and title behaviour that belong to a different position.

A finished vote should refresh the view only if it still shows the post that was voted on. That refresh should use the most recent style. Otherwise it should leave the view alone.

When a vote is submitted, submitVote hands mFragment and mCard to ContentProcessor.answerPoll. The success lambda calls onPollAnswered(component, style, d). That method closes the loading dialog, clears the busy flag and calls populate(mFragment, mCard, style). The card and fragment are read from the fields when the answer arrives, not when the vote is sent. The style is the one the vote listener captured when it was installed.

The owning feed populator builds one instance of this class and calls populate(mFragment, card, index) each time it is bound, passing the list index as the style. So the fields move on with every bind while the request is pending, but the captured style does not. A slow answer for post A lands on a view that now holds post B, or holds A at another position.

Take A voted at index 0, with the view rebound to post B at index 2 before the answer returns. With style 2, B's populate kept the three-line title, cleared the title click listener and hid the action bar. The answer then calls populate with B and style 0. B gets a title click listener and a visible action bar, neither of which its position should have. A's result is not drawn at all.

In a second case, A is rebound at index 1 while pending. The answer repopulates A with style 0. The title is capped at three lines again and the action bar reappears, although the style-1 populate had shown the full title and hidden the bar.

The fix has two parts. First, submitVote captures the card being voted on in a local variable. It sends that card to answerPoll and passes it to onPollAnswered in place of the style. Second, onPollAnswered still closes the dialog and clears the busy flag, but only repopulates when the current mCard is the same post as the voted card. For that redraw it uses a new field holding the style of the latest populate, which populate sets next to mFragment.

I compare post ids with Objects.equals, not card references. A feed refresh can probably hand the populator a new FeedCard object for the same post. In that case the view should still pick up the answer. Otherwise it would keep a stale userPollAnswer and accept a second vote. Objects.equals works whatever type getPostId returns and needs an import from java.util.

One alternative is to keep the captured style and pass the voted card into populate. That would draw post A into a view that now belongs to B, which is worse. Another is to drop the repopulate entirely and wait for the next bind. That would leave the widget showing the pre-vote state right after a successful vote in the common case. Checking whether the view still shows the voted post and using the latest style avoids both problems.

Some things do not change. The style parameter of submitVote still decides whether an already-answered tap navigates, and that check uses the listener installed by the current populate, so it is correct. The failure path is unchanged: it clears the busy flag and showPollError closes the dialog. The component passed through is the shared widget, so clearing its busy flag is right whichever post it now shows. When the view has moved on, the voted post probably reads its stored answer from User.current() on its next populate, since ContentProcessor is expected to record it. The class header comment currently says success always repopulates with the stored fragment and card, so it needs to describe the new condition, and the callback comment in submitVote changes with it.

A test should vote on A, populate with B at a different style, then complete the answer. It should assert that B's title listener and action bar visibility match B's own style, not style 0. A second test should repopulate A with style 1 before completing and expect the full-length title and a hidden action bar. A third should cover a new card object with A's post id, which should still be redrawn. In every case the dialog should close and the busy flag should clear.

@@ -5,8 +5,9 @@
  * subclass from the poll type ("swipe", "continuous" or "percentage"), shows the matching widget
  * and marks the other two gone. Every vote goes through submitVote. If the user has already
  * answered, it can only navigate; otherwise it marks the widget busy, shows a loading dialog and
- * calls ContentProcessor.answerPoll. On success populate runs again with the stored fragment and
- * card; on failure the busy flag is cleared and an error dialog appears.
+ * calls ContentProcessor.answerPoll. On success populate runs again with the stored fragment, card
+ * and style if the populator still shows the voted post; on failure the busy flag is cleared and an
+ * error dialog appears.
  */
 package com.syrino.android.views.populators;
 
@@ -43,6 +44,8 @@
 import com.syrino.android.views.utils.DialogHelper;
 import com.syrino.android.views.utils.ViewHelper;
 
+import java.util.Objects;
+
 public class PollViewPopulator extends BaseFeedPopulator
 {
     private RelativeLayout            pollLayout;
@@ -68,6 +71,11 @@
      * background.
      */
     private   int            pollColor;
+    /**
+     * The style of the latest populate. A finished vote repopulates with it, because the view may
+     * have been populated again while the answer was pending.
+     */
+    private   int            populatedStyle;
 
     private FeedProfilePopulator                feedProfilePopulator;
     private FeedTagLayoutPopulator              feedTagPopulator;
@@ -139,6 +147,7 @@
         }
 
         mFragment = fragment;
+        populatedStyle = style;
 
         userPollAnswer = User.current().getPollAnswer(card.getPostId());
 
@@ -331,10 +340,13 @@
         component.getModel().markBusy();
         LoadingDialog.showDark();
 
-        // The success callback closes the dialog and repopulates. The failure callback clears the
-        // busy flag before showPollError closes the dialog.
-        ContentProcessor.answerPoll(mFragment, mCard, data,
-            d -> onPollAnswered(component, style, d),
+        // The voted card is captured here, because the populator is reused and mCard may point at
+        // another post by the time the answer arrives. The success callback closes the dialog and
+        // repopulates only if that post is still shown. The failure callback clears the busy flag
+        // before showPollError closes the dialog.
+        FeedCard votedCard = mCard;
+        ContentProcessor.answerPoll(mFragment, votedCard, data,
+            d -> onPollAnswered(component, votedCard, d),
             e -> {
                 component.getModel().markIdle();
                 showPollError(e);
@@ -342,15 +354,22 @@
     }
 
     private void onPollAnswered(BaseComponent component,
-                                int style,
+                                FeedCard votedCard,
                                 UserPollData userPollAnswer)
     {
         LoadingDialog.close();
         component.getModel().markIdle();
 
+        // When the view has moved on to another post, that post's populate already drew it and the
+        // voted post reads its saved answer the next time it is shown.
+        if (!Objects.equals(votedCard.getPostId(), mCard.getPostId()))
+        {
+            return;
+        }
+
         // A full repopulate reads the saved answer and card state again, so every widget shows the
-        // refreshed poll.
-        populate(mFragment, mCard, style);
+        // refreshed poll. It uses the latest card and style rather than the ones at vote time.
+        populate(mFragment, mCard, populatedStyle);
     }
 
     private static void showPollError(CommandError e)
